The text console's monitor-only warning is decided by whichever KVM-enabled blade comes last, so it can be wrong. If blade 2 has the SIMBL installed and a later KVM-enabled blade does not, the warning disappears and typing is allowed. If several blades have it, only the last one is named. And once no blade is KVM-enabled, a stale warning and a locked console stay as they were.

The console should be monitor-only whenever any KVM-enabled blade has the SIMBL. The warning should name every such blade, and both should clear once none is left. The session panel should also be able to ask whether the console is currently monitor-only.

Today update walks every blade of the BladeSystemEntity. For each blade whose getKvmEnable() is 1 it either shows the warning and calls setEditableSOL(false), or hides the warning and calls setEditableSOL(true), depending on isSimCardDetectPin(). Each KVM-enabled blade overwrites what the previous one set, so the final state comes from the last KVM-enabled blade in the array. The method's own comment already admits this with its blade 2 and blade 5 example. That outcome is the weakness: a SIMBL on any KVM-enabled blade is a reason to stop keystrokes, and a later blade without one should not undo it.

There is a second gap in the same loop. If no blade has kvmEnable equal to 1, nothing in the loop runs, so the label and the console's editability stay as the previous update left them. A warning naming a blade that is no longer on the KVM stays visible, and the console stays locked for a reason that no longer applies.

I want the decision made once, after looking at all blades. The loop only collects the numbers of blades that are KVM-enabled and have the SIM card detect pin set. It builds them as a comma-separated string in a StringBuffer and keeps a count. After the loop, a count above zero means monitor-only: the label gets the message, becomes visible, and the console gets setEditableSOL(false). A count of zero hides the label and calls setEditableSOL(true). That is exactly what the old else branch did, and now it also covers the case where no blade is KVM-enabled. As before, the hidden label keeps its old text. It is only made invisible, the same as the old else branch.

I considered keeping the per-blade loop and just breaking out at the first SIM blade. That fixes the override, but it would still name only one blade and would still leave stale state when there is no KVM-enabled blade. Collecting first and applying once handles all three cases with one path. A StringBuffer avoids new imports and the generics question in a file this old-fashioned.

The wording of the message moves into a small private method that takes the joined numbers and the count. With one blade it produces exactly the current text: "The Text console on Blade 2 is monitor only because the SIMBL is installed!". So the common single-blade case looks the same as today. With several blades it says "Blades" followed by the list, for example "The Text console on Blades 2, 5 is monitor only because the SIMBL is installed!". The blade number stays the array index plus one, as before.

Take the two examples. First, blade 2 has kvmEnable 1 and the SIM pin, and blade 5 has kvmEnable 1 without it. Today the label ends hidden and the console editable, because blade 5 comes last. With the new lines the count is 1, the label reads "...on Blade 2 is monitor only...", and the console is not editable. Second, both blades have the pin. Today the label names only Blade 5. With the new lines it names "Blades 2, 5". In a third case, a later update where every blade has kvmEnable 0, today nothing changes. With the new lines the label is hidden and the console is editable again.

For the session panel to ask about the state, the panel keeps a boolean set at the same point as the editability decision, and exposes it through a public read-only accessor. It starts out false, which matches the console before any update, since the label begins hidden. I keep it as a plain field beside the other fields and document that only update sets it. closeSOLUI and preset do not touch it. The session panel creates the panel, calls preset and then present, so nothing it does today changes. The accessor is purely additional.

update's doc comment currently describes the last-blade-wins behaviour and the blade 2/blade 5 outcome. That becomes false, so I rewrite it to state the any-blade rule, give both examples with their new results, and describe the clearing when no SIM blade remains. The comment in myInit says the label stays hidden until update finds a KVM-enabled blade with the SIM pin. That remains true, so it stays. The class header says each update decides between typing and monitor-only, which also still holds.

Edge cases. An empty blade array gives a count of zero, so the label is hidden and the console editable, with no exception. A blade with the SIM pin but kvmEnable other than 1 is still ignored, exactly as before, because both conditions are now joined with &&. The separator is added only before the second and later numbers, so there is no leading or trailing comma. update is still driven by the observable, so threading is unchanged.

A test should drive update with a stubbed BladeSystemEntity and check the label text, its visibility, and the accessor. It should cover a single SIM blade, where the text must match the old string exactly. It should cover a SIM blade followed by a non-SIM KVM blade, which must be monitor-only. It should cover two SIM blades, which must produce the plural list in index order. It should cover a follow-up update with no KVM-enabled blade, which must hide the label and report not monitor-only.

@@ -56,6 +56,12 @@
     JPanel jNorthPanel = new JPanel();
     JLabel jInfoLabel = new JLabel();
     FlowLayout flowLayout1 = new FlowLayout();
+
+    /**
+     * Set only by update: true while at least one KVM-enabled blade has the SIM card detect pin
+     * set, so the console is monitor-only.
+     */
+    boolean monitorOnly = false;
 
     /**
      * jbInit must run before myInit, because myInit adds the console into jPanel1, which jbInit
@@ -120,6 +126,14 @@
     }
 
     /**
+     * Reports whether the last update left the console monitor-only. It is false before the first
+     * update.
+     */
+    public boolean isConsoleMonitorOnly() {
+        return monitorOnly;
+    }
+
+    /**
      * The split is disabled so its divider cannot be dragged; the switch sub-panel is on top and
      * jPanel1 with the console is below.
      */
@@ -185,10 +199,12 @@
     }
 
     /**
-     * Assumes the observable is a BladeSystemEntity, as registered in preset. Every blade with
-     * kvmEnable equal to 1 rewrites the label and editability, so the last such blade in the array
-     * decides. For example, if blade 2 has the SIM pin and blade 5 does not, the label ends hidden
-     * and the console editable. The blade number in the message is the index plus one.
+     * Assumes the observable is a BladeSystemEntity, as registered in preset. The console is
+     * monitor-only while at least one blade with kvmEnable equal to 1 has the SIM card detect pin
+     * set, and the label names every such blade. For example, if blade 2 has the SIM pin and blade
+     * 5 does not, the label names Blade 2 and the console is monitor-only; if both have it, the
+     * label names Blades 2, 5. When no such blade remains, the label is hidden and the console is
+     * editable again. The blade numbers in the message are the index plus one.
      */
     public void update(Observable o, Object arg) {
         if(CMMDebug.notifyDebug)
@@ -197,18 +213,37 @@
         BladeSystemEntity bladeSystem = (BladeSystemEntity)o;
         BladeEntity[] blade = bladeSystem.getBlades();
 
+        StringBuffer simBladeNumbers = new StringBuffer();
+        int simBladeCount = 0;
         for(int i=0;i<blade.length;i++) {
-            if(blade[i].getKvmEnable() == 1) {
-                if(blade[i].isSimCardDetectPin()){
-                    jInfoLabel.setText("The Text console on Blade "+ (i+1) +" is monitor only because the SIMBL is installed!");
-                    jInfoLabel.setVisible(true);
-                    solPanel.setEditableSOL(false);
+            if(blade[i].getKvmEnable() == 1 && blade[i].isSimCardDetectPin()) {
+                if(simBladeCount > 0) {
+                    simBladeNumbers.append(", ");
                 }
-                else{
-                    jInfoLabel.setVisible(false);
-                    solPanel.setEditableSOL(true);
-                }
+                simBladeNumbers.append(i+1);
+                simBladeCount++;
             }
         }
+
+        if(simBladeCount > 0) {
+            monitorOnly = true;
+            jInfoLabel.setText(buildMonitorOnlyMessage(simBladeNumbers.toString(), simBladeCount));
+            jInfoLabel.setVisible(true);
+            solPanel.setEditableSOL(false);
+        }
+        else {
+            monitorOnly = false;
+            jInfoLabel.setVisible(false);
+            solPanel.setEditableSOL(true);
+        }
+    }
+
+    /**
+     * One blade keeps the singular wording, for example "Blade 2"; several give the plural with
+     * the comma-separated numbers, for example "Blades 2, 5".
+     */
+    private String buildMonitorOnlyMessage(String bladeNumbers, int count) {
+        return "The Text console on " + (count == 1 ? "Blade " : "Blades ") + bladeNumbers
+            + " is monitor only because the SIMBL is installed!";
     }
 }
